A colour item can only jump to a new colour: the swatch shows the old value in one frame and the new one in the next. In a picker, where the same item is recoloured again and again, that reads as flicker and hides what changed. Callers should be able to ask for a smooth transition instead, with length and easing chosen through the item's style. It should cope with being retargeted midway and with fully transparent colours, and end on exactly the requested value. Setting a colour directly must stay immediate, as existing screens rely on it.

Today the only way to recolour an item is setColor(int). It stores the int, makes the background visible, writes the value into the single tint instance and hands that instance to the swatch. Everything happens inside the call, so the next drawn frame shows the new colour in full. There is no notion of time in these lines, and so nothing a caller could use to soften the change.

That matters because items are recoloured in place. The picker's ContentTable calls setColor on an item it already holds, so the user sees one block of colour replaced by another. When the two are close, the change is easy to miss; when they are far apart, it is a hard flash. A short blend makes it readable, and it belongs here because tint and swatch are private to this class.

I do not want setColor itself to become animated. SelectableColorItem creates a swatch and then calls setColor on it straight away, and ContentTable expects the value to be applied on return. Turning those into fades would alter screens nobody asked to alter. So the transition is a separate method, fadeToColor(int), and setColor keeps its meaning, with one addition: it clears the fading flag, because otherwise a running fade would overwrite the direct colour on the next frame.

The obvious alternative is a scene2d action on the actor. The stock colour action changes a Color object, but setColor deliberately calls swatch.setTint after each change, and I have not checked whether ShaderDrawable keeps the reference or copies the value. I would need a custom action just to make that call. An action can also be dropped by clearActions, leaving the swatch stuck on a blend. Overriding act and keeping a little state is smaller and sturdier. It calls super.act first, so ordinary actions and children still run.

The state is two Color endpoints, an elapsed time and a flag. On each step I copy the start into tint, lerp towards the end and pass tint to the swatch, just as setColor does. Always computing from the stored start, rather than nudging the current tint, keeps the result independent of how elapsed time is split into frames. The color field takes the target at once, so its comment has to say that during a fade it is already the final colour.

Take red, 0xFF0000FF, going to blue, 0x0000FFFF. With setColor the tint goes from (1, 0, 0, 1) to (0, 0, 1, 1) in one call, with nothing between. With a fade of 0.2 seconds and the smooth curve, 0.1 seconds in gives a progress of one half and a tint of about (0.5, 0, 0.5, 1). Once the elapsed time reaches 0.2, the step calls setColor with the stored int, so the tint is exactly blue and free of rounding left over from the lerp.

Transparency needs care. The ints are RGBA, so 0x00000000 is invisible but formally black. A plain lerp from it to opaque red gives (0.5, 0, 0, 0.5) halfway, a murky dark red neither endpoint contains. An endpoint with zero alpha has no visible colour, so I let it borrow red, green and blue from the other end and keep its alpha at zero. The halfway tint then becomes (1, 0, 0, 0.5), which is simply red appearing. The same treatment works in the other direction, and the final setColor still restores the requested int, hidden channels included.

Retargeting midway falls out of the design: the new start is copied from tint, which holds whatever is shown at that moment, so there is no jump back. Asking again for the colour already targeted returns early. Without that, a caller repeating the request each frame would keep resetting the clock and the fade would never finish. When no fade runs, the early return is harmless because color and tint already agree; setColor writes both together, and the constructor probably starts them from the same value.

Some requests should not animate at all. An item without a stage is not being acted on, so a fade would leave it showing the old colour until it is attached; in that case I set the colour immediately. The same goes for a duration of zero or less, which gives a style a natural way to switch the effect off. The step compares elapsed time with the duration before dividing, so even a style altered to zero during a fade finishes cleanly instead of dividing by zero.

Timing and easing go into Style next to the radius and the highlight, since they are a matter of appearance. Both need defaults, because CartItemRow fills in a fresh Style with margins, radius and highlight only, and that has to remain sufficient. I choose 0.2 seconds and Interpolation.fade. Neither value is read unless fadeToColor is called, so existing styles behave as before. A curve that overshoots is also safe, as Color clamps its channels after a lerp.

One libGDX detail is easy to forget: with continuous rendering off, frames come only on request. Actions ask for them when the stage's getActionsRequestRendering is set, but this fade is not an action, so it has to make the same request itself, once at the start and again after each unfinished step. The last step needs none, since a stage is normally drawn right after it acts. Following the stage's own setting means an application that opted out of such requests is respected.

Tests should put an item on a stage and drive act with fixed deltas. They should pin the halfway tint for red to blue, the exact final value, and the clean red when fading in from 0x00000000. They should also show that setColor during a fade wins and stays, that a second target continues from the blended colour, that repeating the same target does not restart the clock, and that an item off stage or with zero duration changes at once.

@@ -3,11 +3,15 @@
  * wrapped in a rounded drawable inside a BackgroundFrame that fills the item, and a highlight
  * image inset by the style's margins sits on top. setColor(int) changes that single Color instance
  * and hands it to the swatch again, so the same drawables serve every colour change.
+ * fadeToColor(int) does the same step by step, over the time given by the style.
  */
 package ui.color;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -22,10 +26,15 @@
     
     /**
      * Read as an RGBA8888 value by Color(int) and Color.set(int); for example, 0xFF0000FF is
-     * opaque red.
+     * opaque red. While a fade runs, this is already the colour it ends on.
      */
     private int color;
     private final Color tint;
+    
+    private final Color fadeFrom = new Color();
+    private final Color fadeTo = new Color();
+    private float fadeTime;
+    private boolean fading;
     
     private ShaderDrawable swatch;
     private BackgroundFrame background;
@@ -79,6 +88,28 @@
     }
     
     /**
+     * Moves a running fade on by delta seconds. The last step goes through setColor(int), so the
+     * swatch ends on exactly the requested value.
+     */
+    public void act(float delta) {
+        super.act(delta);
+        
+        if (!fading) {
+            return;
+        }
+        
+        fadeTime += delta;
+        if (fadeTime >= style.fadeDuration) {
+            setColor(color);
+            return;
+        }
+        
+        tint.set(fadeFrom).lerp(fadeTo, style.fadeCurve.apply(fadeTime / style.fadeDuration));
+        swatch.setTint(tint);
+        requestFrame();
+    }
+    
+    /**
      * Example: a 100x60 item with left and right margins of 10 and top and bottom margins of 5
      * puts the border at (10, 5) with size 80x50.
      */
@@ -94,14 +125,54 @@
 
     /**
      * This overloads Actor.setColor(Color) rather than overriding it, so the actor's own tint is
-     * left as it is.
+     * left as it is. The colour changes at once, and a running fade ends.
      */
     public void setColor(int color) {
         this.color = color;
         
         background.setVisible(true);
+        fading = false;
         tint.set(color);
         swatch.setTint(tint);
+    }
+    
+    /**
+     * Takes the swatch from the colour it shows now to the given one over style.fadeDuration
+     * seconds. Without a stage or a positive duration the colour is set at once.
+     */
+    public void fadeToColor(int color) {
+        if (getStage() == null || style.fadeDuration <= 0f) {
+            setColor(color);
+            return;
+        }
+        if (color == this.color) {
+            return;
+        }
+        
+        this.color = color;
+        fadeFrom.set(tint);
+        fadeTo.set(color);
+        matchIfClear(fadeFrom, fadeTo);
+        matchIfClear(fadeTo, fadeFrom);
+        fadeTime = 0f;
+        fading = true;
+        requestFrame();
+    }
+    
+    /**
+     * A fully transparent end takes the other end's RGB, so the blend does not pass through black.
+     */
+    private static void matchIfClear(Color end, Color other) {
+        if (end.a == 0f) {
+            end.set(other.r, other.g, other.b, 0f);
+        }
+    }
+    
+    private void requestFrame() {
+        Stage stage = getStage();
+        if (stage != null && stage.getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     public static class Style {
@@ -111,5 +182,11 @@
         public float right;
         public float radius;
         public Drawable highlight;
+        
+        /**
+         * Length in seconds and easing of fadeToColor(int); zero turns the fade off.
+         */
+        public float fadeDuration = 0.2f;
+        public Interpolation fadeCurve = Interpolation.fade;
     }
 }
